The notification counter in the search toolbar always gets its shape background in the muted_elmerio color. Screens that want the badge to stand out, for example when there are unread notifications, have no way to change it. A later call to the adapter from outside would be undone the next time the whole binding is invalidated. The binding should accept a custom badge color from the host screen, apply it on its next pass, and keep it across later rebinds. Clearing the custom color should bring back the muted resource color.

Today the only thing executeBindings does on its own account is paint tvNotificationsCount. When bit 0x1 of the dirty flags is set, it calls ViewBindingAdapters.setShapeBackground with getColorFromResource(elmerioTextView, R.color.muted_elmerio) and a fixed set of numeric shape arguments. The color is a compile-time resource and the method has no other input, so the badge can only ever be muted. setVariable returns false for every id and onFieldChange always returns false, so there is no variable channel a caller could use to change that.

A host that wants a different badge color could call setShapeBackground on the exposed view itself. That is fragile, though. Any later invalidateAll sets mDirtyFlags to 0x1 and the next pass repaints the badge in muted_elmerio, which silently drops the host's color. The color has to live in the binding so that every pass which repaints the badge uses it.

I will keep the color in a nullable Integer field, where null means the resource default. A public setter stores it and marks the binding dirty. I deliberately reuse bit 0x1 instead of introducing a second bit. That bit already means "repaint the counter background", and the repaint simply resolves which color to use, so one bit stays correct. invalidateAll and hasPendingBindings also keep working unchanged: invalidateAll still sets 0x1, and hasPendingBindings still just checks for a non-zero value. The setter ORs the bit in rather than assigning it, matching the idea that nothing else already pending should be lost. It then calls requestRebind, the same scheduling call invalidateAll uses.

I considered going through setVariable with a variable id. That would need a new id from the generated variable registry, which this class does not own. A plain typed setter is self-contained and leaves setVariable's documented behaviour, returning false for every id, exactly as it is.

Thread safety follows the pattern the class already uses for mDirtyFlags. The setter writes the field and sets the bit inside synchronized(this). executeBindings copies the field into a local in the same lock block where it reads and clears the flags. A color set on another thread mid-pass therefore arrives together with its bit, and it is applied by the next pass rather than lost or half-read. The local is then unboxed only when it is non-null. Otherwise the pass falls back to getColorFromResource, so the existing default path is untouched.

Two examples. With no call to the setter, the constructor's invalidateAll leaves flags at 0x1 and the field at null. The first pass resolves muted_elmerio, exactly as now. If the host then calls the setter with 0xFFFF0000, today there is nothing to call. Under the new lines, flags become 0x1, hasPendingBindings returns true, and the next pass paints the badge with 0xFFFF0000. A subsequent invalidateAll repaints it with 0xFFFF0000 again, not the muted color. Calling the setter with null sets the bit and the next pass goes back to muted_elmerio.

One edge case is calling the setter before the first scheduled pass. The constructor already set 0x1, OR-ing it again changes nothing, and the first pass uses the custom color directly. The nested stub flush at the end of executeBindings is unaffected because it runs on every pass regardless of flags.

Some comments become wrong and need updating. The class header says a 0x1 pass gives the counter a muted background. The comment in executeBindings calls the background fixed and says it is applied only after invalidateAll. The comment above the adapter call names only muted_elmerio. The comment on invalidateAll about 0x1 selecting the counter background stays true. A test should construct the binding and call executePendingBindings, then check that the badge uses the resource color. It should then set a custom color, check that hasPendingBindings is true, flush, and check the new color. After invalidateAll and another flush, the custom color should survive. After setting null and flushing, the resource color should be back.

@@ -2,7 +2,8 @@
  * Concrete binding for the custom toolbar layout. The constructor maps the tree into 17 slots,
  * passes slots 2 to 16 to the superclass (slot 16 wrapped in a ViewStubProxy) and registers itself
  * as the stub's containing binding. It then schedules a first pass. On bit 0x1 a pass gives the
- * notification counter a muted shape background. Every pass, whatever the flags, also flushes the
+ * notification counter a shape background, in the custom badge color if one has been set and in the
+ * muted color otherwise. Every pass, whatever the flags, also flushes the
  * nested binding once the stub has been inflated. The dirty flag is guarded by the instance lock
  * and shared by invalidateAll, hasPendingBindings and executeBindings.
  */
@@ -104,19 +105,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Integer notificationsCountColor = null;
         synchronized(this) {
             // Reading and clearing in one lock keeps a bit set by another thread during the pass
-            // for the next pass.
+            // for the next pass. The badge color is read in the same lock, so it matches the bit.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            notificationsCountColor = mNotificationsCountColor;
         }
 
-        // The background is fixed, so it is applied only on passes after invalidateAll. A pass
-        // with flags 0 still reaches the nested flush below.
+        // The background is applied only on passes after invalidateAll or a badge color change. A
+        // pass with flags 0 still reaches the nested flush below.
         if ((dirtyFlags & 0x1L) != 0) {
             ElmerioTextView elmerioTextView = this.tvNotificationsCount;
-            // Uses the muted_elmerio color with the numeric shape arguments shown.
-            ViewBindingAdapters.setShapeBackground(elmerioTextView, getColorFromResource(elmerioTextView, R.color.muted_elmerio), (float) 0, 0, (float) 160, (float) 0, (float) 0, (float) 0, (float) 0);
+            // Uses the custom badge color if one is set, otherwise the muted_elmerio color, with the
+            // numeric shape arguments shown.
+            int backgroundColor = notificationsCountColor != null ? notificationsCountColor : getColorFromResource(elmerioTextView, R.color.muted_elmerio);
+            ViewBindingAdapters.setShapeBackground(elmerioTextView, backgroundColor, (float) 0, 0, (float) 160, (float) 0, (float) 0, (float) 0, (float) 0);
         }
 
         // The nested binding is flushed on every pass, whatever the dirty flags.
@@ -133,6 +138,24 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Null until a custom badge color is set; guarded by the instance lock like mDirtyFlags.
+     */
+    private Integer mNotificationsCountColor;
+
+    /**
+     * Colors the notification counter's background with the given color instead of the
+     * muted_elmerio resource, from the next pass on. Passing null restores the resource color.
+     */
+    public void setNotificationsCountColor(Integer color) {
+        synchronized(this) {
+            mNotificationsCountColor = color;
+            // Reuses 0x1, the bit that repaints the counter background.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false: no field change marks this binding dirty.
